A logged-out user who taps the baby photo header is sent to login, and the tap is then forgotten. After logging in they are back on the home page with nothing happening, and must work out that the header needs a second tap. We want the original tap to carry on once the user returns logged in, with the same network check and storage permission request as a normal tap, and without counting the statistic twice. Someone who backs out of login should not have the photo flow open on them later.

onClickAdvice records HOME_BABY_PHOTO and then branches on albumCtrl.isLogined(). The logged-in side checks the network and either requests WRITE_EXTERNAL_STORAGE or shows the not_network toast. The logged-out side only calls jumpToLogin and returns. Nothing remembers that the user wanted the photo picker, so logging in leads nowhere until they tap again. That is the gap: the intent of the tap is lost exactly when the user has done what we asked of them.

Take a logged-out user who is online. Today the tap records the statistic once, isLogined() is false, jumpToLogin runs, and that is all, even if the login succeeds. With the new behaviour the same tap also starts waiting for the window to regain focus. When it does and isLogined() is true, openAlbum runs, finds the network connected and requests the storage permission with the same callback as a direct tap. If the connection has dropped by then, the user gets the not_network toast instead.

I need a signal that the user is back. The call to jumpToLogin gives me nothing to hook into here, and I would rather not guess at an event that the login module might send. Activity lifecycle callbacks would work, but they are registered on the application, need a whole set of mostly empty methods, and outlive the screen if nobody unregisters them. Window focus is a better fit: the tapped view already belongs to the home window, the interface has a single method, and the registration lives with that window. Focus should also arrive once the home page is in front again, which is a safe moment to ask for a permission.

The listener can implement ViewTreeObserver.OnWindowFocusChangeListener itself, since it already holds the fragment and everything the continuation needs. That also keeps me from putting an anonymous class in here, whose generated name would be in the same numbered series as the existing permission callback ImmersiveHomePageMotherHeaderFrag$1$1. The network and permission steps move into openAlbum, so a direct tap and a continued one cannot drift apart. The statistic stays in onClickAdvice, so continuing a tap does not count it again.

The waiting has to end at the right time. Losing focus is ignored, because that is simply login opening. The first time focus comes back, the listener unregisters before looking at anything else, so one tap leads to at most one continuation. If the user backed out, isLogined() is false and the tap is dropped. Keeping it alive would mean that a login through some other entrance, much later, opens the photo flow out of nowhere. The cost is that a short dialog closing before login appears would also drop the tap, which only brings back what happens today.

Repeated taps matter too. If a tap is still waiting and another comes in, two registrations would ask for the permission twice. A logged-in tap with an old wait left over would be just as bad, because closing the permission dialog returns focus and would start the flow again. So every tap first calls stopAwaitingLogin, whichever branch it then takes. I start waiting only after jumpToLogin returns, so if that call throws, nothing is left registered.

The header may change while login is open. Several of these fragments are created by pager adapters, and a login probably reloads home data, so the tapped page could be gone on return. I therefore keep the observer I registered with instead of asking the view for it again, since a detached view would hand back a different one. Removal checks isAlive(), because a dead observer throws. The continuation also requires fragment.getActivity() to be non-null, so a detached page quietly does nothing.

The static onClickAdvice keeps its signature, which HeaderClickClosure relies on when the advice proceeds. Login is still checked before network, so a logged-out user who is offline still goes to login first. Two things remain to be checked outside this code: that the project's minimum Android version is at least API 18, where the window focus listener arrived, and that jumpToLogin really covers the home window, which it most likely does by starting an activity.

A test should drive onClickAdvice with a logged-out controller, flip it to logged in, and call onWindowFocusChanged(false) and then onWindowFocusChanged(true), expecting one permission request and one statistic. A further onWindowFocusChanged call through the observer should produce nothing. The other cases worth pinning are a return while still logged out, a return without network, which shows the toast, a return after the fragment is detached, and two logged-out taps before login, which must still give a single request.

@@ -5,12 +5,14 @@
  * AspectJFixAspect.aroundOnClick. When the advice proceeds, the closure calls onClickAdvice, which
  * holds the real behaviour. That behaviour records a baby-photo statistic, sends logged-out users
  * to login, shows a toast when offline, and otherwise requests storage permission with a callback
- * that opens the photo picker.
+ * that opens the photo picker. A tap that went to login is taken up again when the window regains
+ * focus: if the user is logged in by then it goes on to the network check, otherwise it is dropped.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.immersive.mother;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.oblatia.framework.permission.PermissionManager;
 import com.oblatia.framework.ui.helper.ToastUtils;
@@ -22,12 +24,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ImmersiveHomePageMotherHeaderFrag$1 implements View.OnClickListener {
+class ImmersiveHomePageMotherHeaderFrag$1 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Filled once by the static initializer and shared by every click.
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
     final ImmersiveHomePageMotherHeaderFrag fragment;
+    /**
+     * The observer this listener is registered with while a tap waits for login, otherwise null.
+     */
+    private ViewTreeObserver loginReturnObserver;
 
     static {
         initJoinPoints();
@@ -44,15 +50,47 @@
 
     static void onClickAdvice(ImmersiveHomePageMotherHeaderFrag$1 clicklistener, View view, JoinPoint joinPoint) {
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_BABY_PHOTO);
+        // A new tap replaces one that is still waiting for login.
+        clicklistener.stopAwaitingLogin();
         // Login is checked before network, so a logged-out user offline is still sent to login.
         if (clicklistener.fragment.albumCtrl.isLogined()) {
-            if (NetworkUtils.isNetworkConnected(clicklistener.fragment.getActivity())) {
-                PermissionManager.getInstance().requestPermissions(clicklistener.fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ImmersiveHomePageMotherHeaderFrag$1$1(clicklistener));
-            } else {
-                ToastUtils.showToast(clicklistener.fragment.getActivity(), R.string.not_network);
-            }
+            clicklistener.openAlbum();
         } else {
             clicklistener.fragment.albumCtrl.getStub().jumpToLogin(clicklistener.fragment.getActivity(), true);
+            clicklistener.awaitLogin(view);
+        }
+    }
+
+    private void openAlbum() {
+        if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
+            PermissionManager.getInstance().requestPermissions(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ImmersiveHomePageMotherHeaderFrag$1$1(this));
+        } else {
+            ToastUtils.showToast(fragment.getActivity(), R.string.not_network);
+        }
+    }
+
+    private void awaitLogin(View view) {
+        // Kept for removal, because a view detached in the meantime returns another observer.
+        loginReturnObserver = view.getViewTreeObserver();
+        loginReturnObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopAwaitingLogin() {
+        if (loginReturnObserver != null && loginReturnObserver.isAlive()) {
+            loginReturnObserver.removeOnWindowFocusChangeListener(this);
+        }
+        loginReturnObserver = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // The first return settles the tap, so backing out of login does not open the album later.
+        stopAwaitingLogin();
+        if (fragment.getActivity() != null && fragment.albumCtrl.isLogined()) {
+            openAlbum();
         }
     }
 
